The hot bank list always shows every bank it is given, so a screen that wants only the top few popular banks has to cut the list itself. The adapter should be able to cap how many banks it shows, keeping the full list by default.

Today getItemCount returns banks.size() directly, so the RecyclerView gets one row per entry in the list, with nothing to limit it. A "hot" section usually shows a short, fixed number of entries. The screen that builds this adapter passes its hotBanks list straight in. To show fewer it would have to copy or trim that list. That separates the list it keeps from the one the adapter reads by reference, and so weakens the existing note about notifying after changes.

I will add an optional cap held by the adapter: a maxCount field that defaults to -1, meaning no limit, and a setter that stores it and calls notifyDataSetChanged so the change shows at once. getItemCount then returns the smaller of the cap and the list size. I prefer this to a subList view or a second list. Positions stay indices into banks itself, so onBindViewHolder's banks.get(position) and the position given to HotBankItemListener stay correct without any change. The click callback keeps getting the same index into the caller's list.

Edge cases: any negative cap means unlimited, which keeps the current behaviour for callers that never set it. A cap of zero shows no rows. A cap larger than the list shows the whole list, because the list size is the upper bound. For example, with ten banks and no cap there are 10 rows, as today. With the cap set to 6 there are 6 rows. With three banks and a cap of 6 there are still 3 rows. Since the list is still read live, a caller that grows the list from 3 to 10 and notifies will see rows rise to the cap of 6.

I also extend the comment in getItemCount so it mentions the limit. A test should check that getItemCount equals the list size when no cap is set, equals the cap when the list is longer, and equals the list size when the list is shorter. It should also check that a cap of zero gives no rows.

@@ -28,6 +28,17 @@
     public Context context;
     public List<BankBean>banks;
     public OnItemClickListener itemClickListener;
+    // Upper bound on the rows shown; a negative value shows the whole list.
+    public int maxCount = -1;
+
+    /**
+     * Shows at most the first maxCount banks of the list. A negative value removes the limit and
+     * zero shows no rows.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -48,8 +59,12 @@
     @Override
     public int getItemCount() {
         // An empty list gives no rows; the list is read by reference, so the caller must notify
-        // the adapter after changing it.
-        return banks.size();
+        // the adapter after changing it. With a limit set, only the first maxCount banks are shown.
+        int size = banks.size();
+        if (maxCount >= 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
